The guildmaster's anger is aimed at no one in particular. If a zombie or one player hits him, he may go after any other player standing nearby, because nothing ties the anger to whoever provoked it. The anger is also lost whenever the entity is saved and loaded again, since the countdown lives only in synced data. So logging out or unloading the chunk calms him mid-fight. The player he is fighting can also still right-click him and get the quest screen.

Anger should be aimed at the attacker. It should survive save and load, with the culprit found again. While it lasts, that player should get no quests.

Right now the anger is one integer in synced data, DATA_ANGRY_TIME. Any living attacker sets it to 400 in hurt. aiStep counts it down by one per server tick, and canAttack allows combat only while it is above zero. The number is the only state the anger has. lastHurtBy is assigned in hurt, but it is a live reference that nothing else reads, so the anger has no memory of who caused it.

That causes the first problem. The comment in hurt says any living attacker, mob or player, resets the anger, but only a player becomes the target there. The comment in canAttack says a calm guildmaster cannot attack anything "whatever target its goals hold". That implies the goals can hold targets the guildmaster never meant to fight, and that canAttack is the only gate.

Once the anger is above zero, that gate is open for everyone. As far as I know, vanilla target selection calls canAttack when it checks a candidate, and the guildmaster probably registers a goal that looks for nearby players. So a zombie hitting him can make him swing at a player standing next to him. Likewise, a player who walks up to a guildmaster that another player just hit can become the target.

The second problem is persistence. The entity is marked persistent and never despawns, so it is saved and loaded often. Synced entity data is not written to the save by itself, and the field comment says DATA_ANGRY_TIME starts at 0 through defineSynchedData. A guildmaster saved with 250 ticks of anger left therefore comes back with 0. He is calm, and the fight just ends.

Simply saving the number is not enough, though. The target is not saved either. After a reload, getTarget is null. aiStep's once-a-second check calms the guildmaster as soon as it sees a null target, so a restored anger of 250 would last only until the count next hit a multiple of 20.

My approach is to keep the culprit as a UUID in a new private field next to lastHurtBy. A UUID can be written to the entity's NBT and looked up again after a reload, and a LivingEntity reference can do neither. hurt records attacker.getUUID() right after setAngry(400), so the newest attacker always takes over the grudge. setAngry clears the UUID whenever it is given zero or less. The decrement in aiStep, the early calm-down in aiStep and die all go through setAngry, so none of those paths can leave a stale grudge.

A new public check, isAngryAt, asks whether the current anger covers a given entity. canAttack uses it in place of the bare isAngry call. When no culprit is recorded, for example when someone calls setAngry directly as a test might, the check still covers everyone. That keeps today's behaviour for such callers. The assertions on isAngry after a hit and after the countdown also stay true, because isAngry itself does not change.

I considered another fix: changing the player-targeting goal so that it only picks the culprit. That would mean a different goal constructor with a predicate, whose signature shifts between game versions. It would also miss other ways a target gets set. canAttack is already the single gate the comments describe, so narrowing it fixes every path at once and leaves registerGoals untouched.

For persistence I override addAdditionalSaveData and readAdditionalSaveData with a CompoundTag. The write side stores the anger time under "AngerTime" and, when a culprit exists, its UUID under "AngryAt". These are the same key names vanilla neutral mobs use.

The read side calls setAngry with the saved time first and only then reads the UUID, and it keeps the UUID only if the restored anger is above zero. A missing key reads as 0 from getInt and fails hasUUID, so guildmasters saved before this change simply load calm. The format change only adds keys, so old worlds keep working.

To make the restored anger mean anything, aiStep needs its target back. Right after the decrement, if there is no target but there is a culprit and the level is a ServerLevel, I look the UUID up with getEntity. If the result is a living, alive entity, I set it as the target. This runs before the once-a-second check, so that check sees the restored target rather than null.

If the culprit is offline, dead or far away, the existing logic still applies. A null lookup leaves the target null and calms him on the next multiple of 20. A culprit more than 32 blocks away fails the squared-distance test. I do not have to duplicate those rules.

The third piece is the interaction. mobInteract currently builds the quest lists and sends the payload to whoever right-clicks with the main hand, even the player the guildmaster is fighting. I add a check at the top of the server branch: if isAngryAt(player) holds, the player gets an action-bar message that the named guildmaster refuses to talk, and the method returns FAIL. This comes before setInteractingNpc, so the quest manager never records a conversation that did not happen.

Because isAngryAt covers everyone when there is no culprit, a guildmaster made angry without one refuses everybody. That seems right for an angry NPC. Players he is not angry at are unaffected. The file header says right-clicking gathers and sends quests, and that canAttack allows combat only while the countdown runs. Both sentences become incomplete, so I extend them to mention the refusal, the saved state and the attacker-only combat.

Some edge cases. If a zombie hits him while he is fighting player A, the grudge moves to the zombie and A is no longer a valid target. That follows from "newest attacker wins", and the comment in hurt says so. The anger is still set even when super.hurt returns false, as before, and now so is the grudge. When the countdown reaches 0, setAngry clears the UUID first. The restore branch then sees no culprit, and the final check at 0 clears the target as it does today.

Two examples. First, player A hits the guildmaster while player B stands five blocks away. Today the anger is 400, and canAttack(B) is true for the whole 20 seconds. Afterwards canAttack(A) is true and canAttack(B) is false. Second, the world is saved with anger at 250 and A still nearby. Today it loads as 0 and he is calm. Afterwards it loads as 250 with A's UUID, aiStep finds A on the next tick and sets A as the target, and the fight continues until the count runs out or A leaves range.

A test should check four things. After a player hit, canAttack is true for that player and false for a second player. setAngry(0) clears the grudge, so a later setAngry(400) without a hit covers anyone again. A save and load through a CompoundTag keeps both the time and the culprit. A tag without the new keys loads calm. The existing assertions that isAngry turns true after a hit and false after the countdown must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines a persistent, randomly named quest-giving NPC and its anger behaviour. Right-clicking it
  * on the server gathers offered, in-progress and completed quests from QuestManager, encodes them
- * with Gson and sends them to the player in one payload. Being hit by a living attacker starts a
- * 400-tick countdown in synced data. aiStep counts it down and can end it early, canAttack allows
- * combat only while it runs, and the sound getters switch from villager to pillager sounds for its
- * duration.
+ * with Gson and sends them to the player in one payload, unless the guildmaster is angry at that
+ * player. Being hit by a living attacker starts a 400-tick countdown in synced data aimed at that
+ * attacker, and both the countdown and the attacker are saved with the entity. aiStep counts it
+ * down, finds the attacker again after a reload and can end it early, canAttack allows combat only
+ * while it runs and only against that attacker, and the sound getters switch from villager to
+ * pillager sounds for its duration.
  */
 package fenrivan.adventurers_guild.entity;
 
@@ -20,10 +22,12 @@
 import fenrivan.adventurers_guild.quest.QuestManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -66,6 +70,12 @@
      */
     private static final EntityDataAccessor<Integer> DATA_ANGRY_TIME = SynchedEntityData.defineId(GuildmasterEntity.class, EntityDataSerializers.INT);
     private LivingEntity lastHurtBy;
+    /**
+     * UUID of the entity the current anger is aimed at, or null when the anger was set without a
+     * culprit. Kept as a UUID rather than a reference so it can be saved and looked up again after
+     * the entity is loaded.
+     */
+    private UUID angryAtUuid;
     
     public GuildmasterEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -109,6 +119,14 @@
             // Counts down from the value set in hurt; once it reaches 0, isAngry turns false and
             // this branch stops running.
             this.setAngry(this.entityData.get(DATA_ANGRY_TIME) - 1);
+            // After a reload the anger time comes back from the save but the target does not, so
+            // look the culprit up again by UUID while it is loaded in this level. Otherwise the
+            // check below would calm the guildmaster at once for lack of a target.
+            if (this.getTarget() == null && this.angryAtUuid != null && this.level() instanceof ServerLevel serverLevel) {
+                if (serverLevel.getEntity(this.angryAtUuid) instanceof LivingEntity culprit && culprit.isAlive()) {
+                    this.setTarget(culprit);
+                }
+            }
             // Once a second, calm down if the target is gone or out of range
             if (this.entityData.get(DATA_ANGRY_TIME) % 20 == 0) {
                 LivingEntity target = this.getTarget();
@@ -127,10 +145,12 @@
     public boolean hurt(DamageSource source, float amount) {
         // Any living attacker, mob or player, resets anger to 400 ticks, which is 20 seconds at 20
         // ticks a second, but only a player is set as the target here. This runs before
-        // super.hurt, so anger is set even when super.hurt returns false.
+        // super.hurt, so anger is set even when super.hurt returns false. The anger is aimed at
+        // this attacker, and a newer attacker takes the grudge over from an earlier one.
         if (source.getEntity() instanceof LivingEntity attacker) {
             this.lastHurtBy = attacker;
             this.setAngry(400);
+            this.angryAtUuid = attacker.getUUID();
             if (attacker instanceof Player) {
                 this.setTarget(attacker);
             }
@@ -151,6 +171,38 @@
     
     public void setAngry(int time) {
         this.entityData.set(DATA_ANGRY_TIME, time);
+        // Once the anger runs out, so does the grudge; the next provocation picks a new culprit.
+        if (time <= 0) {
+            this.angryAtUuid = null;
+        }
+    }
+    
+    /**
+     * Whether the current anger covers the given entity. Anger set without a culprit, for example
+     * through setAngry alone, still covers everyone.
+     */
+    public boolean isAngryAt(LivingEntity entity) {
+        return this.isAngry() && (this.angryAtUuid == null || this.angryAtUuid.equals(entity.getUUID()));
+    }
+    
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Synced data is not saved by itself, so without this a reload would calm the guildmaster
+        // in the middle of a fight.
+        tag.putInt("AngerTime", this.entityData.get(DATA_ANGRY_TIME));
+        if (this.angryAtUuid != null) {
+            tag.putUUID("AngryAt", this.angryAtUuid);
+        }
+    }
+    
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Saves without these keys read as 0 and load calm. The culprit is only kept while the
+        // restored anger time is above zero.
+        this.setAngry(tag.getInt("AngerTime"));
+        this.angryAtUuid = this.isAngry() && tag.hasUUID("AngryAt") ? tag.getUUID("AngryAt") : null;
     }
     
     @Override
@@ -176,6 +228,11 @@
         // Only the server builds the quest lists, and only for the main hand, since an interaction
         // is offered once per hand.
         if (!this.level().isClientSide() && hand == InteractionHand.MAIN_HAND) {
+            // Whoever the guildmaster is angry at gets no quests until the anger has passed.
+            if (this.isAngryAt(player)) {
+                player.displayClientMessage(Component.literal(this.getName().getString() + " refuses to talk to you."), true);
+                return InteractionResult.FAIL;
+            }
             UUID npcUuid = this.getUUID();
             String npcName = this.getName().getString();
             // Records which NPC this player is talking to before the lists are built and sent.
@@ -206,8 +263,9 @@
     
     @Override
     public boolean canAttack(LivingEntity target) {
-        // A calm guildmaster cannot attack anything, whatever target its goals hold.
-        return this.isAngry() && super.canAttack(target);
+        // A calm guildmaster cannot attack anything, whatever target its goals hold, and an angry
+        // one only goes after whoever provoked it.
+        return this.isAngryAt(target) && super.canAttack(target);
     }
     
     @Override
